The composer round trip only reads back a single card. Exported files usually hold many contacts one after another, and nothing checks that in both vCard versions composer output read back in sequence yields separate, intact contacts. Cover that case.

Today the round trip composes one contact per version and parses that text alone. It then checks that exactly one card comes back and that its describe output matches the original. That proves one card survives. It does not prove that the end of one composed card and the start of the next are read correctly when several cards share one text. An export of an address book writes exactly that, and a wrong trailing line break or fold near END:VCARD would go unnoticed. As far as I know, parsing past the first END:VCARD is otherwise checked only with hand-written 2.1 input, not with what the composer writes, and not for 3.0.

I want to keep the full contact as the first card and append a second, deliberately small contact composed in the same version. I will not compose the big contact twice, because a second copy would not show whether fields leak from one card into the next. A different display name and a single work phone make such leakage visible. For the second card I do not compare full describe output. A contact with no family or given name may come back with empty strings instead of nulls, and that is a question about name handling, not about card boundaries. Its display name, phone count, phone type and number are enough.

The existing checks stay as they are. The first card is still compared field by field through describe, now against the first element of a two-card result. The assertion message becomes the combined text, so a failure shows both cards exactly as the composer wrote them, and I adjust the comment that mentions the card text. The expected count moves from 1 to 2. Under the present lines, composing c alone and parsing gives one card. With the second card appended, the parser must return two, and the second must read "Second Card" with one phone of type Phone.TYPE_WORK and data "555 0199".

If the composer ever ended a card without its final line break, the second BEGIN:VCARD would probably run into the first card's END line. Either the count or the second contact's fields would then fail.

@@ -175,14 +175,27 @@
 			c.photoBytes[i] = (byte) (i * 7);
 		}
 		c.photoType = "PNG";
+		// A second, smaller contact follows the first in the same text, as in an export of many
+		// contacts, so each version must also read back two separate cards.
+		ContactStruct other = new ContactStruct();
+		other.mDisplayName = "Second Card";
+		other.addPhone(Phone.TYPE_WORK, "555 0199", null, false);
 		// Comparing describe output checks that every held field, labels and isPrimary included,
 		// survives writing and reading in each version.
 		for (int version : new int[] { VCardComposer.VERSION_VCARD21_INT, VCardComposer.VERSION_VCARD30_INT }) {
 			String card = new VCardComposer().createVCard(c, version);
-			List<ContactStruct> back = parse(card);
-			// The card text is the assertion message, so a failure shows what the composer wrote.
-			assertEquals(card, 1, back.size());
-			assertEquals(card, describe(c), describe(back.get(0)));
+			String text = card + new VCardComposer().createVCard(other, version);
+			List<ContactStruct> back = parse(text);
+			// The combined text is the assertion message, so a failure shows what the composer wrote.
+			assertEquals(text, 2, back.size());
+			assertEquals(text, describe(c), describe(back.get(0)));
+			// The second card has no name parts, which may come back empty rather than null, so
+			// only its display name and phone are compared.
+			ContactStruct second = back.get(1);
+			assertEquals(text, "Second Card", second.mDisplayName);
+			assertEquals(text, 1, second.phoneList.size());
+			assertEquals(text, Phone.TYPE_WORK, second.phoneList.get(0).type);
+			assertEquals(text, "555 0199", second.phoneList.get(0).data);
 		}
 	}
 
